Voice search always listens in the device's default language and shows the recognizer's generic prompt, even though the app's own texts are in Portuguese. The app should be able to choose the recognition language and the prompt text, and both should apply even when the start first waits for microphone permission.

When the permission is already granted, `startListening` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. The only extra it sets is `EXTRA_LANGUAGE_MODEL` with `LANGUAGE_MODEL_FREE_FORM`. Nothing says which language to expect or what to show while listening. On a device set to English, a Portuguese query like "filmes de ação" is decoded with an English model, and the dialog shows the recognizer's stock text. The failure messages the controller produces are Portuguese, so the app clearly has a target language that the recognizer never learns about.

I could add parameters to `startListening`, but that breaks the permission path. When permission is missing, the call stores only the (onResult, onError) pair in `pendingPermission`. The permission callback then calls `startListening` again with that pair and nothing else, so any extra arguments would be lost on the retry. Public fields fit better. The controller already exposes its state that way (`pendingPermission`, `resultCallback`), and fields are read on every start, including the retried one. Existing calls keep compiling unchanged.

I add two fields, `language` and `prompt`, both null by default. Null means the intent is built exactly as today, so current behaviour does not change until someone sets a value. When `language` is set, I pass it as `EXTRA_LANGUAGE` and also as `EXTRA_LANGUAGE_PREFERENCE`, because some recognizers look at the preference extra rather than the plain language. When `prompt` is set, it goes into `EXTRA_PROMPT`. The `ActivityNotFoundException` handling and the error texts stay as they are.

Examples: with both fields null, the intent carries only the free-form model, as now. With `language = "pt-BR"` and `prompt = "Diga o que procura"`, the intent also carries `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` set to "pt-BR" and `EXTRA_PROMPT` set to the prompt. A test should check three cases: the extras are absent when the fields are null, present when they are set, and still present on the start that follows a granted permission.

@@ -23,6 +23,13 @@
     public q7.f_2 pendingPermission;
     /** Receives the spoken text of the running recognition. */
     public d8.c_2 resultCallback;
+    /**
+     * Language the recognizer should listen for, as an IETF tag such as "pt-BR"; null keeps the device
+     * language. Read on every start, so it also applies to a start that waited for the permission.
+     */
+    public String language;
+    /** Text shown by the recognizer while it listens; null keeps the recognizer's own prompt. */
+    public String prompt;
 
     /** Must be built before the activity is started (in onCreate): it registers the activity results. */
     public VoiceInputController(ComponentActivity activity) {
@@ -44,6 +51,13 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+        }
+        if (prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
         resultCallback = onResult;
         try {
             speechLauncher.launch(intent);
